When praise animations arrive faster than they finish, the queue fills at a fixed 128 items and every later tap is silently discarded. The user's newest tap then shows nothing while old icons play on, and a screen that wants a smaller limit cannot ask for one. Let whoever creates the drawer choose how many animations may be queued, and whether a full queue turns the new animation away or ends the oldest one early to make room. An animation ended early must still report that it finished, exactly once. Existing callers must see no change.

Items reach the queue through a runnable that calls `offer` on the item queue and ignores the result. The queue is an `ArrayBlockingQueue`, so `offer` on a full one returns false and leaves the contents alone. The item that has just arrived is therefore the one that is lost, and nobody is told.

For praise animations that is an awkward choice. The newest item is most likely the tap that the user has just made and is looking for, while the oldest is probably near the end of its run. Under a burst the present rule keeps the nearly finished icons and hides the fresh one, so the screen seems to stop responding exactly when it is busiest.

The capacity has a related gap. There is a public `queueCapacity` field, but it is initialised to `MAX_QUEUE_SIZE` and the only constructor sizes the queue from it straight away. Assigning the field afterwards cannot resize the queue, so in practice the limit is always 128. A small view that would look better with twenty icons at once has no way to say so.

The two belong together. A lower limit under the present rule would only discard fresh taps sooner, and a replacement rule at 128 alone would rarely be reached on a modest view. So I want one additional constructor that takes the callback handler, a capacity and an overflow policy. I fix both at construction because the queue cannot be resized later, and a policy that changed halfway through a burst would be hard to reason about.

For the policy I prefer a small enum, `OverflowPolicy`, with `DROP_NEWEST` and `DROP_OLDEST`, over a boolean parameter. A bare true next to a number tells a reader of the call nothing. The one-argument constructor delegates with `MAX_QUEUE_SIZE` and `DROP_NEWEST`, which is what it does today. The animation view builds its drawer with only a main-looper handler, and a test passes a plain null, so that signature has to keep compiling and behaving as it does.

A non-positive capacity needs no check of my own. The `ArrayBlockingQueue` constructor already throws `IllegalArgumentException` for anything below one, and that surfaces directly from the new constructor. I only state it in the doc comment. `queueCapacity` stays a public, non-final int, since other code may touch it, but it now receives its value in the constructor.

The replacement itself is a loop: offer the arriving item, and while that fails, poll the head and try again. The head of this queue is the oldest entry, so polling picks the right victim. Trying `offer` first means nothing is displaced while there is still space. A loop rather than a single retry also covers the case where something else fills the freed slot, which is possible because the queue is a public field.

An item that is displaced had already been accepted and has probably been on screen. If it is a `PraiseFinishListener`, its owner may be waiting for `onFinish` to clean up or count down, so letting it vanish without a word would be a new kind of leak. I therefore treat displacement as an early finish and post the same callback. An arriving item that is turned away under `DROP_NEWEST` still gets no callback, as now, because changing that would surprise existing users.

The draw pass already holds the code that posts `onFinish` through `callbackHandler`, with a null test and an `instanceof` test. I move that into a `postFinish` helper used by both paths, so the two kinds of ending cannot drift apart. The callback still runs later on the callback handler's thread, never inside the draw pass or on the thread that adds items.

Threads are the delicate part. Items are added on the background handler, while drawing probably happens on the main thread. Suppose the draw pass finds that the head item is ready just as the adding thread polls that same item. Both would post `onFinish`, and the listener would hear it twice. The iterator's `remove` returns nothing, so the draw pass cannot tell whether it was the one that took the item out.

One answer is to call `remove(item)` on the queue and post only when it returns true. I decide against it, because removing from the middle behind the iterator's back leans on how the iterator copes with shifted elements, and an icon skipped for one frame would flicker. Instead I make `drawItems` synchronized and do the displacement under the same monitor. The adding thread may then wait for one pass to end, which is harmless in the background, and the drawing thread waits at most for a few short queue operations. The `DROP_NEWEST` path takes no monitor, since it never removes anything.

Take a drawer created with one argument, 128 items queued and one more arriving. Under the present lines `offer` returns false, the 129th item is lost and the queue still holds the first 128. Under the new lines the policy is `DROP_NEWEST`, so the result is the same. Now take capacity 3 with `DROP_OLDEST`, where A, B and C are queued and D arrives. The first `offer` fails, A is polled and its `onFinish` is posted, the second `offer` succeeds, and the queue holds B, C, D. The present lines cannot express that setup at all; all four would simply sit in a queue of 128.

Capacity 1 is worth a thought as well: each arrival replaces the only item, which gives a view that always plays just the latest tap. If the callback handler is null, displacement still works and merely posts nothing. A null item still fails in `offer`, before anything has been polled, so a bad argument never costs an accepted animation its place.

Tests should pin down four things: the one-argument drawer keeps its first 128 items and refuses the next; a `DROP_OLDEST` drawer of capacity 3 ends up with the last three of four items in arrival order; the displaced listener hears `onFinish` once after the callback looper is idled, and not again after a later draw; and capacity 0 throws. The race itself is hard to force in a unit test, so there I rely on the shared monitor and the comment that explains it. How the view reacts to an early `onFinish` still has to be checked before it opts in.

@@ -4,7 +4,8 @@
  * the queue. draw clears the canvas, gives each item the current uptime and removes finished ones,
  * posting onFinish to the callback handler for items that are finish listeners. start creates the
  * thread and handler, stop quits the thread and drops pending posts, and release empties the
- * queue.
+ * queue. When the queue is full, the overflow policy decides whether the new item is dropped or
+ * the oldest queued one ends early to make room for it.
  */
 package brineto;
 
@@ -33,9 +34,25 @@
     public static final String TAG = "h";
 
     /**
-     * Once 128 items are queued, offer returns false and further items are dropped.
+     * Capacity used unless another one is passed to the constructor. Once that many items are
+     * queued, the overflow policy decides which item goes.
      */
     public static final int MAX_QUEUE_SIZE = 128;
+
+    /**
+     * What happens when an item arrives while the queue is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The arriving item is dropped and gets no onFinish.
+         */
+        DROP_NEWEST,
+        /**
+         * The oldest queued item ends early, with its onFinish, and the arriving one is queued.
+         */
+        DROP_OLDEST
+    }
+
     public static RectF CLEAR_RECT = new RectF();
     public static Paint CLEAR_PAINT;
 
@@ -54,12 +71,27 @@
     //完成回调
     public Handler callbackHandler;
 
-    public int queueCapacity = MAX_QUEUE_SIZE;
+    // Only read when the queue is created; changing it later does not resize the queue.
+    public int queueCapacity;
+
+    public final OverflowPolicy overflowPolicy;
 
     public boolean running;
 
     public PraiseCanvasDrawer(Handler callbackHandler) {
+        this(callbackHandler, MAX_QUEUE_SIZE, OverflowPolicy.DROP_NEWEST);
+    }
+
+    /**
+     * @param callbackHandler handler that runs onFinish, or null for no callbacks
+     * @param queueCapacity   most items queued at once; below 1 throws IllegalArgumentException
+     * @param overflowPolicy  which item goes when the queue is full
+     */
+    public PraiseCanvasDrawer(Handler callbackHandler, int queueCapacity,
+                              OverflowPolicy overflowPolicy) {
         this.callbackHandler = callbackHandler;
+        this.queueCapacity = queueCapacity;
+        this.overflowPolicy = overflowPolicy;
         itemQueue = new ArrayBlockingQueue<>(queueCapacity);
     }
 
@@ -74,10 +106,45 @@
                 @Override
                 public void run() {
                     try {
-                        getItemQueue(PraiseCanvasDrawer.this).offer(item);
+                        enqueue(item);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an item on the handler thread and applies the overflow policy when the queue is full.
+     */
+    private void enqueue(FrameCallback item) {
+        BlockingQueue<FrameCallback> queue = getItemQueue(this);
+        if (overflowPolicy != OverflowPolicy.DROP_OLDEST) {
+            queue.offer(item);
+            return;
+        }
+        // Same monitor as drawItems: otherwise a draw pass could finish the very item that is
+        // displaced here, and its onFinish would be posted twice.
+        synchronized (this) {
+            while (!queue.offer(item)) {
+                FrameCallback oldest = queue.poll();
+                if (oldest != null) {
+                    postFinish(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts onFinish to the callback handler if the item is a finish listener.
+     */
+    private void postFinish(final FrameCallback item) {
+        if (callbackHandler != null && item instanceof PraiseFinishListener) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PraiseFinishListener) item).onFinish();
                 }
             });
         }
@@ -100,7 +167,8 @@
     /**
      * 所有item画到canvas
      */
-    public final void drawItems(Canvas canvas) {
+    public final synchronized void drawItems(Canvas canvas) {
+        // Synchronized so that no item is displaced by enqueue in the middle of a pass.
         Iterator<FrameCallback> it = itemQueue.iterator();
         while (it.hasNext()) {
             final FrameCallback item = it.next();
@@ -109,14 +177,7 @@
                 if (item.isReady()) {
                     // onFinish runs later on the callback handler's thread, not inside the draw
                     // pass; the item is removed either way.
-                    if (callbackHandler != null && item instanceof PraiseFinishListener) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PraiseFinishListener) item).onFinish();
-                            }
-                        });
-                    }
+                    postFinish(item);
                     // Removing through the iterator is allowed on ArrayBlockingQueue while other
                     // threads offer items.
                     it.remove();
